The three put methods for strings, numbers and arrays each carry their own copy of the same storing logic: skip a null name or value, put the value into the response object, and swallow any exception from the put. Any future change to these rules, such as how failures are treated, has to be made three times and kept in step by hand. The storing behaviour should live in one place and be shared by all three methods. Callers must see no difference in what gets stored, skipped or rendered, and the hotpatch hook keys must stay as they are.

Today putArray, putNumber and putString follow the same shape. Each reads the static surgeon hook, checks support under its own key ("5", "4" and "3"), and dispatches and returns if a patch is installed. Otherwise each runs an identical try block. If both name and value are non-null, the value goes into data through this.data.put(name, value). A catch of Exception with an "ignored" comment follows, and a stray blank line closes the method. Apart from the surgeon key, the only real difference between the three is the declared type of the value parameter. All three end up calling the same put on the fastjson JSONObject, which takes a String key and an Object value.

That copy is the awkward part. The null-skipping and exception-swallowing rules are really one rule, written out three times. The javadoc already admits this: putNumber and putString simply say they follow the same rules as putArray. If someone later decides that a failed put should be reported, or that an empty name should also be skipped, they have to find and edit three blocks. Missing one would leave the typed puts disagreeing silently.

My plan is a single private helper that takes the name and an Object value and holds the try block and the null check exactly as they stand. Each public put method keeps its surgeon preamble unchanged and then calls the helper with its arguments. Because the existing put calls already resolve to the same put(String, Object) method, passing the value through an Object parameter changes nothing in what fastjson receives. A JSONArray is still stored as a JSONArray, a Number as that Number, and a String as that String.

The code suggests another route: folding the surgeon preamble itself into a shared method. I'm leaving it alone. The preamble's dispatch differs per method in its key and argument array, and in the getters it also casts a return value. More importantly, the hotpatch mechanism probably depends on each public method checking its own key at its entry, so that a patch can replace that method's whole body. Merging the dispatch would break that contract, so the per-method hooks stay exactly as they are.

I'm also not merging the three public methods into a single public put taking Object. Callers use putString, putNumber and putArray by name. The typed signatures are also what stops arbitrary objects from landing in the response. Those three names and signatures stay, and only their bodies shrink.

One knock-on effect is documentation. The class header says every method first offers the call to the surgeon hook under its own key. The new private helper has no key and no hook, so that sentence would become false. I'll say that every public method does this, and that the private storing step shared by the three puts has no key of its own. That is harmless because a patch on any of the public puts still intercepts before the helper runs. The helper gets its own short javadoc stating the rules: skip null name or value, replace on a repeated name, swallow exceptions from put. The public javadocs on putArray, putNumber and putString stay true as written, so they can stay.

Edge cases stay where they were, because the logic moves without changing. A null name with a non-null value is skipped. A non-null name with a null value is skipped, so no key maps to null. A repeated name overwrites the earlier entry through the map's normal put. After setData has replaced the object, the helper writes into this.data, which is then the supplied object, just as the inline code did. Any exception thrown by put inside the helper is still caught there and dropped, so the public method still returns normally. The only structural difference is one extra private call frame.

Take a concrete example. putString("ret", "ok") followed by putNumber("code", 0) on a fresh instance gives a data object holding ret = "ok" and code = 0, and toString renders it as {"ret":"ok","code":0}. Both calls now go through the helper with the same arguments and reach the same put, so the result is identical. A second example: putArray(null, someArray) followed by putString("retCode", null) stores nothing under the current code, and toString yields {}. Under the new lines the helper sees a null name in the first call and a null value in the second, skips both, and the output is still {}.

Known callers build responses with putString for a code, putArray for a ret array, putNumber for a response status code, and setData to replace the whole object. None of that touches anything outside the put bodies and the header comment. The callers keep compiling against the same public signatures and keep getting the same serialized text.

A test should pin down a few things. Each typed put stores its value under the given name. Null names and null values are skipped for all three put methods. A repeated name keeps only the last value. A put after setData lands in the supplied object. toString renders the accumulated object when text is null. With no surgeon patch installed, these checks should pass both before and after the refactor. That equivalence is the whole point of the change.

@@ -2,8 +2,9 @@
  * Accumulates a response for a bridge call. Named strings, numbers and arrays are put into a
  * fastjson object, or the whole object is replaced, and toString renders the result. It also
  * carries the WVCallBackContext the response belongs to and two flags, finished and cancelled,
- * that callers set and read; the class never changes them on its own. Every method first offers
- * the call to the static surgeon hook under its own key.
+ * that callers set and read; the class never changes them on its own. Every public method first
+ * offers the call to the static surgeon hook under its own key; the private storing step shared by
+ * the three put methods has no key of its own.
  */
 package me.ele.hb.hybird.plugin.mtop;
 
@@ -46,14 +47,7 @@
             surgeon.surgeon$dispatch("5", new Object[]{this, name, value});
             return;
         }
-        try {
-            if (name != null && value != null) {
-                this.data.put(name, value);
-            }
-        } catch (Exception e) {
-            // ignored
-        }
-
+        putIfPresent(name, value);
     }
 
     /**
@@ -65,14 +59,7 @@
             surgeon.surgeon$dispatch("4", new Object[]{this, name, value});
             return;
         }
-        try {
-            if (name != null && value != null) {
-                this.data.put(name, value);
-            }
-        } catch (Exception e) {
-            // ignored
-        }
-
+        putIfPresent(name, value);
     }
 
     /**
@@ -84,6 +71,15 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, name, value});
             return;
         }
+        putIfPresent(name, value);
+    }
+
+    /**
+     * Shared storing step for the put methods. A null name or null value is skipped rather than
+     * stored, so no key ever maps to null. A repeated name replaces the earlier value, and any
+     * exception from put is swallowed.
+     */
+    private void putIfPresent(String name, Object value) {
         try {
             if (name != null && value != null) {
                 this.data.put(name, value);
@@ -91,7 +87,6 @@
         } catch (Exception e) {
             // ignored
         }
-
     }
 
     public WVCallBackContext getCallback() {
